A dialogue row can be marked as playing and as being evaluated at the same time. If recording starts on a row whose playback was never marked as finished, the row list keeps drawing the playback progress, and the learner gets no sign of how much recording time is left. Once the recording ends, the row still claims to be playing.

A row should be in one of these activities at most. Starting one should end the other on that row and put the interrupted one's current progress back to zero. Its total, and rows with nothing to interrupt, should stay as they are.

The row keeps two independent booleans, isPlaying and isSpeeching. Each setter stores its argument and returns the row, and neither looks at the other flag. So the class accepts four combinations, although only three mean anything: idle, playing, or being evaluated. The fourth, both true, is reached as soon as a caller starts one activity without first switching the other off.

That combination has a visible effect. The list adapter asks isPlaying() first and only falls through to isSpeeching() when that is false. With both flags on, the playback pair always wins and the evaluation pair is never drawn. The error is one-sided on screen: playback started over an evaluation looks right for the moment, while an evaluation started over playback does not.

Take a row with a playback total of 8000 at 3000, isPlaying true, and an evaluation total of 10 at 0. Calling setSpeeching(true) today leaves both flags true, so the adapter keeps drawing 3000 of 8000 however far the recording gets. A later setSpeeching(false) leaves isPlaying true, and the row still looks half played. With the new lines, the same first call sets isPlaying to false and the playback progress to 0, then sets isSpeeching to true. The adapter draws 0 of 10 and follows the recording, and the later setSpeeching(false) leaves the row idle.

In the opposite direction, a row being evaluated at 4 of 10 receives setPlaying(true). Today both flags are true, playback is drawn, and after setPlaying(false) the row falls back to an evaluation at 4 that the user has already abandoned. Afterwards, isSpeeching is false and the evaluation progress is 0 from the moment playback starts, so ending playback reveals nothing stale.

I could ask every screen to clear the other flag before setting its own, but two dialogue screens already drive these rows, and each would have to remember it in every path. Swapping the order of the adapter's checks would only move the fault to the other activity. Replacing the booleans with a single state value would be the purest model, but it reaches further than this problem needs while isPlaying() and isSpeeching() have to keep answering as they do. The two setters are the point every start passes through, so the rule belongs there.

I make the clearing conditional on the other activity really being under way. Setting a flag to false must never touch the other activity, otherwise a late setPlaying(false) from a finished player would cancel a recording that has just begun. Likewise, starting playback on a row that is not being evaluated leaves its evaluation progress alone. The activity being started keeps whatever progress the caller has already given it, so setting the progress before the flag works as well as after. Totals survive an interruption because they describe the sentence or the audio, not the attempt.

There are limits. The row only records state: it does not stop a player or a recorder, and callers must still do that. If a stray progress update arrives for the interrupted activity, it is still stored, but it is not drawn because that flag is now false. The order of calls now matters when both flags are set to true on one row: the last one wins. A caller that starts one activity on the row and only then asks whether the other is running, so as to stop it, would now get false; I expect the screens stop the audio first, but that still has to be checked. The field and setter comments should state the rule, since the method names alone do not suggest it.

Tests should pin both directions: after starting the second activity, only its flag is true, the interrupted progress is 0 and both totals are unchanged. They should also cover setPlaying(false) during an evaluation and setSpeeching(false) during playback, which must leave the running activity and its progress intact, and starting either one on an idle row, which must leave the other's stored progress as it was. Finally, repeating setPlaying(true) on a playing row should not reset its position.

@@ -28,6 +28,7 @@
     private SpeechEvaluationDetailItem speechItem;
     /**
      * 播放状态，是否在播放中
+     * 与测评状态互斥，两者不会同时为 true
      */
     private boolean isPlaying;
     /**
@@ -40,6 +41,7 @@
     private int playProgress;
     /**
      * 测评状态，是否在测评中
+     * 与播放状态互斥，两者不会同时为 true
      */
     private boolean isSpeeching;
     /**
@@ -126,11 +128,21 @@
 
     /**
      * 设置播放状态，是否在播放中
+     * <p>
+     * 开始播放时，如果该项正在测评，则结束测评状态，并将测评当前进度归零；
+     * 测评总进度保持不变。停止播放不影响测评状态。
+     * 这里只更新列表项的状态，录音本身仍由调用方停止。
      *
      * @param playing
      * @return
      */
     public DialogueListItem setPlaying(boolean playing) {
+        if (playing && isSpeeching) {
+            // A row shows one activity at a time, so the evaluation under way ends here and leaves
+            // no half-finished progress behind. Its total still holds for the next attempt.
+            isSpeeching = false;
+            speechProgress = 0;
+        }
         isPlaying = playing;
         return this;
     }
@@ -146,11 +158,21 @@
 
     /**
      * 设置测评状态，是否在测评中
+     * <p>
+     * 开始测评时，如果该项正在播放，则结束播放状态，并将播放当前进度归零；
+     * 播放总进度保持不变。停止测评不影响播放状态。
+     * 这里只更新列表项的状态，播放器本身仍由调用方停止。
      *
      * @param speeching
      * @return
      */
     public DialogueListItem setSpeeching(boolean speeching) {
+        if (speeching && isPlaying) {
+            // The list draws playback ahead of evaluation, so a playing flag left on would hide the
+            // recording progress. Playback ends here and its position goes back to the start.
+            isPlaying = false;
+            playProgress = 0;
+        }
         isSpeeching = speeching;
         return this;
     }
